Rotating the device while the search results dialog is open clears the shared view model's artifact, although the dialog comes straight back. The artifact should survive that recreation and be cleared only when the dialog really goes away, so the reopened dialog does not lose state.

`onDestroyView` calls `aiChatViewModel.clearArtifact()` unconditionally, and its comment treats every view teardown as the end of the dialog. That does not hold for a configuration change. The view is destroyed then too, but the view model is scoped to the activity and outlives the recreation. The dialog is shown through a fragment manager, which restores it with its arguments. The user therefore still has the dialog open, while the artifact has already been cleared.

What separates the two cases is whether the host activity is being recreated, and `activity?.isChangingConfigurations` answers exactly that. Moving the call to `onDismiss` looks tempting, but `DialogFragment` also invokes that callback while destroying its view, so a rotation would still reach it. Clearing only from the close icon would miss the back button and other ways of leaving. Keeping the call in `onDestroyView` behind a condition covers every real exit.

Take a rotation with the dialog open: `isChangingConfigurations` is true. The present code clears the artifact, and the new code leaves it alone. Take a tap on the close icon with no configuration change: the flag is false, and `clearArtifact()` runs both before and after the change. If the user rotates and then closes, the restored dialog does the clearing when its own view is destroyed, so the artifact is not left behind. The activity is normally still attached in `onDestroyView`. If it were null, the comparison with true would be false and the artifact would be cleared as it is today.

The comment in `onDestroyView` and the description at the top of the file both say that destroying the view clears the artifact, so both need to mention the exception. A test should recreate the activity with the dialog open and check that the artifact is kept, then dismiss the restored dialog and check that it is cleared. I still have to check whether the host activity handles rotation itself; if it does, other configuration changes can probably still recreate it.

@@ -2,8 +2,9 @@
  * Shows a list of search results as a full-screen dialog anchored to the bottom of the screen,
  * built with Compose. createInstance puts the list into the fragment arguments. initData reads it
  * back into Compose state, and the ComposeView returned by onInflaterRootView draws a header with
- * the result count and a close icon, followed by a lazy list of items. When the view is destroyed,
- * the activity-scoped view model's artifact is cleared.
+ * the result count and a close icon, followed by a lazy list of items. When the view is destroyed
+ * for good, the activity-scoped view model's artifact is cleared. It is kept when the activity is
+ * only being recreated for a configuration change, because the dialog is then restored.
  */
 package com.eltalix.yanxishe.ui.compose
 
@@ -96,9 +97,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs on every view teardown, including a dismiss from the close icon, so the
-        // artifact never outlives the dialog's view.
-        aiChatViewModel.clearArtifact()
+        // This runs on every view teardown, including a dismiss from the close icon. A
+        // configuration change such as a rotation also ends up here, but the dialog is then
+        // restored and the view model survives, so the artifact has to stay. The restored dialog
+        // clears it when its own view is destroyed.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            aiChatViewModel.clearArtifact()
+        }
     }
 
     override fun getGravity(): Int = android.view.Gravity.BOTTOM
